Ride history details hand out the origin and destination only as raw lists, so a screen that shows one line per address has to check for null and empty and pick the first entry itself. Offer that display line directly, and leave the JSON unchanged.

Today getOriginAddress and getDestinationAddress return the lists as they are, and nothing here answers the simpler question of which single line to display. The history details screen does that work itself: it checks both lists for null and emptiness, then takes get(0) of each. Any other screen that wants a one-line address has to repeat that four-part condition, and forgetting a piece of it means a NullPointerException or an IndexOutOfBoundsException. Which entry stands for the address is a fact about this data, so it belongs beside the lists.

I add one accessor for each end of the ride, both resting on a small private helper so the rule is written once. Changing the return type of the list getters would break the screen that calls isEmpty and get(0) on them, so they stay as they are. For a missing address I return null and not an empty string: the object then doesn't invent a value, and the screen still decides what to hide. I don't strip region suffixes here either, since the screen already does that with its own formatter.

The trap is Jackson. A public method starting with get is normally picked up as a property, so the two new accessors would show up as extra keys whenever this object is written out. Marking them with JsonIgnore prevents that, which needs one more import from the annotation package already in use. The class also appears to be Serializable, and new public methods alter a default serialVersionUID; instances are probably only passed between screens, but it is worth checking that none are kept across app versions.

With an origin of ["12 Main St", "Springfield"], a caller now gets the whole list and must index it; the new accessor gives "12 Main St". With an empty list, get(0) throws today, while the accessor gives null, as it does for a list that is itself null. Tests should pin those three cases for both ends, with different origin and destination values so a swap would be caught, and check that the serialized JSON gains no new keys.

@@ -6,6 +6,7 @@
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -88,9 +89,29 @@
         return originAddress;
     }
 
+    /**
+     * The first entry of the origin address, or null when there is none; not part of the JSON.
+     */
+    @JsonIgnore
+    public String getOriginAddressLine() {
+        return firstLine(originAddress);
+    }
+
     @JsonProperty("destination_address")
     public List<String> getDestinationAddress() {
         return destinationAddress;
+    }
+
+    /**
+     * The first entry of the destination address, or null when there is none; not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDestinationAddressLine() {
+        return firstLine(destinationAddress);
+    }
+
+    private static String firstLine(List<String> address) {
+        return address == null || address.isEmpty() ? null : address.get(0);
     }
 
     @JsonProperty("driver_name")
